The reading test only checks the Yes answer to "Do you want to finish?". Nothing checks that answering No leaves the test running: no score saved, the same question still shown, and options still tickable. A regression in that path would go unnoticed.

Today finishWithYes reads the latest dialog, checks that its message is "Do you want to finish?", presses BUTTON_POSITIVE, idles the main looper and returns the result dialog. Every flow that reaches the question goes through it, so the negative branch is never exercised. That branch matters. If it saved a score, showed the result dialog or disabled the options, a user who only wanted to look back over their answers would lose the test.

I want a companion helper beside finishWithYes that makes the same message check and presses BUTTON_NEGATIVE instead, and asserts that the question dialog is no longer showing. I also want one test on lesson 71 that uses it. Passing a flag to finishWithYes would muddle its name and its return value, because on No there is no result dialog to return. A separate helper that returns nothing keeps both call sites clear. I place the new test after the existing reading test and before the zoom section, since it belongs with the reading answer flow.

The test presses Next three times to reach "Question 4/4". It then presses Next once more, which on the last question asks instead of moving on, and declines. After that, score("Lesson-7-71") must still be -1. score() gives -1 exactly when nothing was saved, so a stray save fails instead of reading as 0. Robolectric gives each test a fresh application, so earlier tests' saves do not leak in. The counter must still read "Question 4/4", option A must still be enabled, and ticking it must leave it checked.

Compare the two paths on lesson 71 with nothing ticked. Pressing Yes leads to a saved score of 0 and disabled options. Pressing No should leave the score at -1, the counter at "Question 4/4", and option(a, 0).isEnabled() true. The existing Yes assertions stay exactly as they are.

@@ -115,6 +115,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After Yes, the latest dialog is no longer the question but the result dialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Answers "Do you want to finish?" with No, which must leave the test running.
+    static void finishWithNo() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to finish?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -162,6 +171,21 @@
         assertEquals(GREEN, background(option(a, 0)));
         // After finishing, no option can be ticked any more.
         for (int i = 0; i < 4; i++) assertFalse(option(a, i).isEnabled());
+    }
+
+    @Test
+    public void answeringNoToFinishKeepsTheReadingTestOpen() {
+        TestReadingActivity a = open(TestReadingActivity.class, 7, "71");
+        for (int i = 0; i < 3; i++) click(a, R.id.button_next);
+        assertEquals("Question 4/4", text(a, R.id.question_counter));
+        click(a, R.id.button_next);
+        finishWithNo();
+        // Declining saves nothing, stays on the last question and leaves the options open.
+        assertEquals(-1f, score("Lesson-7-71"), 0.001f);
+        assertEquals("Question 4/4", text(a, R.id.question_counter));
+        assertTrue(option(a, 0).isEnabled());
+        option(a, 0).performClick();
+        assertTrue(option(a, 0).isChecked());
     }
 
     // Runs the panel's one-second animation to its end.
